In the one-to-one chat, a message sent before any earlier messages have been shown never appears in the list. This happens whenever the screen is opened without previous messages in its arguments, or before the server's history has arrived. The send path builds a message adapter in that case but never attaches it to the list, so the user sees nothing happen. Any sent message should appear at the bottom at once, whether or not history was loaded. The list should then land on the newest row rather than on a position past the end.

The fragment has two routes that fill the message list. `showMessages` turns `history` into `ChatMessage` objects and shows them. The send branch of `onClick` adds the user's own message right away, before the server answers. The two routes disagree about who owns the adapter, and that is where the bug is.

`showMessages` does nothing unless both `history` and `messageList` are non-null. When they are, it builds a fresh `ArrayList`, wraps it in a new `ChatAdapter`, calls `messageList.setAdapter` and selects a position. So the list only gets an adapter once some history exists. If `onCreateView` receives no "key_content", or receives text that fails to parse, `history` stays null. The same happens if there is no usable "key_user", because `showMessages` is then never called from `onCreateView` at all. Either way the list view has no adapter.

The send branch handles a null `messageAdapter` by creating a `ChatAdapter` around an empty list. It then adds the message, calls `notifyDataSetChanged` and selects a row. It never passes that adapter to `messageList`, so the notify goes to an adapter nobody is observing, and the message stays invisible. Take a chat opened with a valid "key_user" but no "key_content", where the user types "hi" and taps send. Today the input is cleared, a request goes out, and the screen shows an empty list. "hi" turns up only if a later history load succeeds and `showMessages` rebuilds the adapter from the server's data. For the user, the message has simply disappeared. On a slow network, or if the send fails, it may never appear.

A second, smaller gap is the same in both routes. After filling the list they call `messageList.setSelection(messageAdapter.getCount())`. Adapter positions run from 0 to count − 1, so this asks for a row one past the last message and relies on the list view to cope. With three messages in history the call is `setSelection(3)`, when the newest message is at position 2. When the adapter is empty it asks for position 0, which does not exist either. What the code wants is "show the newest message", so it should name that row.

I could just add `messageList.setAdapter(messageAdapter)` inside the null branch of `onClick`. That patches the symptom in one route and leaves the real weakness: there is no single place that guarantees the list shows the adapter the fragment is writing to. There is also a case that patch misses. The fragment can outlive its view. If `onCreateView` runs again, for example when the fragment comes back from the back stack, `messageAdapter` is still set but the new `messageList` has no adapter. The null check in `onClick` is then false, nothing is attached, and the send is invisible again. This case arises when `history` is not set.

So I want one small helper that creates the adapter if it is missing and attaches it to the current list whenever the list is not already showing it. `onCreateView` calls it right after finding the list view, so every fresh view starts with the fragment's adapter, empty or not. The send branch calls it before adding the message, in place of the current null check, which becomes part of the helper. `showMessages` calls it too, so all three paths share one adapter object.

For `showMessages` I stop building a new adapter on every call. It keeps building the list of `ChatMessage` objects from `history` with the same type rule: type 2 when "uid" equals the peer's "id", type 1 otherwise. It then replaces the adapter's contents through `getMessages().clear()` and `getMessages().addAll(...)` and calls `notifyDataSetChanged`. The send branch already adds through `getMessages()` and then notifies, so that list is very probably the one the adapter renders. Reusing the object keeps the send path and the history path on one adapter, and the list view is not reset each time history reloads. The type rule, the early exit when `history` or `messageList` is null, and the message content all stay as they are. I only turn the guard into an early return, which reads better now that the body has more steps.

For scrolling I add a second helper that selects the last real row: `count - 1` when the adapter has at least one message, nothing when it is empty or when the list or adapter is missing. Both `showMessages` and the send branch use it, so the two "jump to the newest message" calls cannot drift apart again. With three messages the selection becomes 2 instead of 3. After sending "hi" into an empty chat it becomes 0. The delayed scroll started from `onTouch` belongs to `ChatScrollRunnable`, which has its own code; I am not touching it.

The attach check compares `messageList.getAdapter()` with `messageAdapter` by reference. The list has no header or footer views here, so `getAdapter` should hand back the object that was set rather than a wrapper. If it ever wrapped, the cost would only be an extra `setAdapter` call that puts the same adapter back, not a lost message. The helper also accepts a null `messageList` and only creates the adapter in that case. That does not matter for `showMessages`, which returns before calling it when `messageList` is null.

The callers of this fragment keep working unchanged. `ChatReloadCallback` only calls `fetchHistory`, which I leave alone. `ChatMessageCallback` keeps a reference to the fragment and probably sets `history` and calls `showMessages`; that method keeps its name, visibility and contract. `PrivateMessagesFragment` and `UserHomeFragment` just construct the fragment and pass arguments, and none of the argument keys change. The `messageAdapter` field keeps its name and type. I update its comment to say it is the one adapter the list shows. The comment that said `showMessages` "moves the selection to the end of the list" now describes the helper's call, so I reword it.

The new sequence in `onCreateView` changes one thing a user can see. The list now gets an empty adapter before the arguments are parsed. Before, a chat with no history had a list with no adapter at all. Both look the same, an empty list. The difference is that the first sent message now shows up. When history is present, `showMessages` fills the same adapter a few lines later, giving the same rows as before.

Edge cases I checked. Sending with blank input or no network still only shows a toast and leaves the input alone, because the adapter work sits inside the branch that actually sends. A history response that arrives after the user has sent a message still replaces the list with the server's data, as the rebuild does today. That is existing behaviour and is separate from this bug, so I leave it. An empty `history` array now leaves an attached, empty adapter and skips the selection. Before, it set an empty adapter and selected position 0.

A test should open the fragment with a "key_user" bundle and no "key_content", send a non-blank message while the network is available, and check that `messageList.getAdapter()` is the fragment's adapter, with one row of type 1 and the typed text. A second test should recreate the view after a message was added and check that the list still shows that message before any history loads. A third should feed `showMessages` a history of three entries, one whose "uid" matches the peer's "id", and check that the types come out as before and that the selection lands on position 2.

@@ -41,6 +41,10 @@
 {
 
 	ListView messageList;
+	/**
+	 * The one adapter the list shows. It is created on first need and attached to whichever
+	 * list view the fragment currently has, so history and sent messages land in the same place.
+	 */
 	ChatAdapter messageAdapter;
 	JSONObject peerUser;
 	/**
@@ -58,33 +62,73 @@
 	String peerPortrait;
 
 	/**
+	 * 确保列表挂着消息适配器
+	 */
+	final void attachAdapter()
+	{
+		if (messageAdapter == null)
+		{
+			ArrayList emptyMessages = new ArrayList();
+			messageAdapter = new ChatAdapter(this, emptyMessages);
+		}
+		// A recreated view starts without an adapter, so attach whenever the list is not
+		// already showing this one.
+		if ((messageList != null) && (messageList.getAdapter() != messageAdapter))
+		{
+			messageList.setAdapter(messageAdapter);
+		}
+	}
+
+	/**
 	 * 呈现已有消息
 	 */
 	final void showMessages()
 	{
+		// Nothing is shown until both history and the list view exist.
+		if ((history == null) || (messageList == null))
+		{
+			return;
+		}
 		List messages = new ArrayList();
-		// Nothing is shown until both history and the list view exist.
-		if ((history != null) && (messageList != null))
-		{
-			for (int j = 0; j < history.length(); j++)
-			{
-				JSONObject message = history.optJSONObject(j);
-				int type = 1;
-				// Messages whose uid equals the peer's id get type 2; all others get type 1, the
-				// same type the send path uses for the user's own messages.
-				if (message.optString("uid").equals(peerUser.optString("id")))
-				{
-					type = 2;
-				}
-				ChatMessage chatMessage = new ChatMessage(type,
-						message.optString("content"));
-				messages.add(chatMessage);
-			}
-
-			messageAdapter = new ChatAdapter(this, messages);
-			messageList.setAdapter(messageAdapter);
-			// Moves the selection to the end of the list.
-			messageList.setSelection(messageAdapter.getCount());
+		for (int j = 0; j < history.length(); j++)
+		{
+			JSONObject message = history.optJSONObject(j);
+			int type = 1;
+			// Messages whose uid equals the peer's id get type 2; all others get type 1, the
+			// same type the send path uses for the user's own messages.
+			if (message.optString("uid").equals(peerUser.optString("id")))
+			{
+				type = 2;
+			}
+			ChatMessage chatMessage = new ChatMessage(type,
+					message.optString("content"));
+			messages.add(chatMessage);
+		}
+
+		// The shared adapter is refilled rather than replaced, so the send path keeps writing
+		// to the adapter the list actually shows.
+		attachAdapter();
+		messageAdapter.getMessages().clear();
+		messageAdapter.getMessages().addAll(messages);
+		messageAdapter.notifyDataSetChanged();
+		// Moves the selection to the newest message.
+		scrollToLatest();
+	}
+
+	/**
+	 * 滚动到最新一条消息
+	 */
+	final void scrollToLatest()
+	{
+		if ((messageList == null) || (messageAdapter == null))
+		{
+			return;
+		}
+		int count = messageAdapter.getCount();
+		// Positions run from 0 to count - 1; an empty list has no row to select.
+		if (count > 0)
+		{
+			messageList.setSelection(count - 1);
 		}
 	}
 
@@ -120,14 +164,12 @@
 					// The message is shown as type 1 before the server answers, and the input is
 					// cleared once the request has been made.
 					ChatMessage chatMessage = new ChatMessage(1, content);
-					if (messageAdapter == null)
-					{
-						ArrayList emptyMessages = new ArrayList();
-						messageAdapter = new ChatAdapter(this, emptyMessages);
-					}
+					// Without shown history the adapter may not exist or may not be on this
+					// list view yet; either way the message must land in the visible list.
+					attachAdapter();
 					messageAdapter.getMessages().add(chatMessage);
 					messageAdapter.notifyDataSetChanged();
-					messageList.setSelection(messageAdapter.getCount());
+					scrollToLatest();
 					ApiClient.sendMessage(content, peerUser.optString("id"),
 							new ChatReloadCallback(this));
 					inputEdit.setText("");
@@ -144,6 +186,8 @@
 		View view = inflateLayout(R.layout.chat, inflater, container);
 		messageList = ((ListView) view.findViewById(R.id.listview));
 		messageList.setStackFromBottom(true);
+		// Every new view starts out showing the fragment's adapter, even before any history.
+		attachAdapter();
 		backButton = (ImageButton) view.findViewById(R.id.back);
 		titleView = (TextView) view.findViewById(R.id.title);
 		inputEdit = (EditText) view.findViewById(R.id.edittext);
